The launch tests only follow a saved login when permissions are already granted, so no dialog appears. Nothing checks that a saved login still reaches the main screen after the user answers the storage prompt. Both answers, waiting and OK followed by a refusal, should be covered.

Every test that saves a login first calls App.grantAll, so the launch screen never shows its permission dialog in those cases. The tests that do meet the dialog, the "wait" test and the OK loop, start without a saved login and always expect LoginActivity. That leaves a gap: the path where the user must answer the dialog before the launch screen goes on with a saved login is never exercised. A regression that dropped the saved-login check after the dialog, for example by always routing to the login screen once the prompt has been handled, would slip through. The tests would still pass, because the dialog tests expect the login screen anyway.

I want one new test that saves a valid login with App.ACCOUNT and App.PASSWORD, leaves permissions ungranted, and loops over the two buttons. BUTTON_NEGATIVE is the "wait" answer and should go on straight away. BUTTON_POSITIVE should go on once a permission result arrives. I feed PERMISSION_DENIED for the OK pass. The granted case already behaves the same as the refused one in the existing loop, and a refusal is the less obvious route to the main screen. I could extend the existing OK loop with a saved login instead, but that test is about the permission request and the toast. Keeping the saved-login case separate makes a failure point at routing rather than at the prompt. I also adjust the class header so it mentions the saved login reached through the prompt.

The saved login is written once, before the loop. The preferences survive between passes because App.reset runs only in setUp. Launching twice within one test already works in the OK loop, so the second pass is safe. In the OK pass I drain any queued intent before feeding the result, as the existing loop does. That way App.next only sees an activity started after the result.

Take a valid saved login and a click on "wait". Today nothing pins down where this goes. With the new test it must end on ContentActivity, where before only the dialog tests' LoginActivity expectation without a login existed. The OK pass followed by PERMISSION_DENIED must likewise end on ContentActivity, not LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen: how long it stays, where it goes with and without a
- * saved login, and the storage permission prompt. Each test calls App.reset first. Tests that call
+ * saved login (also once the prompt is answered), and the storage permission prompt. Each test
+ * calls App.reset first. Tests that call
  * App.grantAll see no dialog. The others answer the dialog's buttons and feed the permission
  * result by hand.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void savedLoginOpensMainScreenAfterEitherDialogAnswer() throws Exception {
+        saveLogin(App.ACCOUNT, App.PASSWORD);
+        // Waiting goes on straight away; OK goes on once the (refused) permission result arrives.
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Activity launch = App.launch();
+            App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+                shadowOf(launch).getNextStartedActivity();
+                launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[] {PackageManager.PERMISSION_DENIED});
+            }
+            assertEquals(ContentActivity.class, App.next(launch).getClass());
+        }
+    }
+
+    @Test
     public void okAsksForStorageAndGoesOnWhetherGrantedOrRefused() throws Exception {
         for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             // Toasts are reset on each pass so a grant's null check is not fooled by the previous
